A caller uploading a file in chunks has to work out the next start offset on its own, repeating the clamping that getEntity does, and it can easily get the last, short chunk wrong. The params should report where the following chunk begins, so the upload loop can simply advance.

Today the chunk length is computed inline in getEntity. It takes the first file in fileParams and clamps file.length() minus mStartIndex between 0 and CHUNK_SIZE. That value leaves the method only as the content length of the entity it returns. The caller creates MyRequestParam and calls setStartIndex with its own offset. To go on, it has to redo the same arithmetic, or assume every chunk is CHUNK_SIZE long. That assumption is wrong for the final chunk. It also breaks if the file changes size between requests.

I want a public getNextStartIndex that returns mStartIndex plus exactly the length getEntity would send now. To guarantee the two can never disagree, I pull the file choice and the clamping into two private helpers, firstFile and chunkLength, and use them in both places. I could instead cache the length inside getEntity. But then the answer would depend on getEntity having been called first, and on the client not retrying in between. Computing it on demand from the same helper is simpler and stays correct. A separate isLastChunk flag would also work, but the next offset already answers that: a caller can compare it with the file length, or stop when it stops moving.

Edge cases follow from the clamp. When no file has been put, getEntity falls back to super, so there is no chunk, and getNextStartIndex returns mStartIndex unchanged. When the start is at or past the end, the length clamps to 0 and the next start equals the current one. A loop that stops when the offset no longer advances therefore terminates. The comments about which file is chosen and the worked example move along with the code they describe. getEntity's behaviour and its cast to int stay the same. The new method has no side effects. The existing caller, which only constructs the params and calls setStartIndex, is unaffected.

For a 12582912-byte file, start 0 gives a chunk of 5242880 bytes, so the next start is 5242880. Start 10485760 gives 2097152 bytes, so the next start is 12582912, the file length. Start 13000000 gives 0 bytes and returns 13000000. A test should pin down these three cases, the no-file case, and that getEntity's content length equals the next start minus the current start.

@@ -35,19 +35,38 @@
         mStartIndex = startIndex;
     }
 
+    /**
+     * Returns the offset the following chunk starts at: the current start plus the length of the
+     * chunk getEntity sends now. Equals the current start when no file has been put or the start
+     * is at or past the end of the file, so a loop can stop once the offset stops moving.
+     */
+    public long getNextStartIndex() {
+        if (fileParams.isEmpty()) {
+            return mStartIndex;
+        }
+        return mStartIndex + chunkLength(firstFile());
+    }
+
     @Override
     public HttpEntity getEntity(ResponseHandlerInterface progressHandler) throws IOException {
         if (fileParams.isEmpty()) {
             return super.getEntity(progressHandler);
         }
+        File file = firstFile();
+        return new ChunkEntity(file, mStartIndex, (int) chunkLength(file), progressHandler);
+    }
+
+    private File firstFile() {
         // Only the first file in fileParams is sent, and which one is first depends on that map's
         // iteration order.
-        File file = fileParams.values().iterator().next().file;
+        return fileParams.values().iterator().next().file;
+    }
+
+    private long chunkLength(File file) {
         // Example: a 12582912-byte file with start 10485760 leaves 2097152 bytes, which is below
         // CHUNK_SIZE, so the chunk is 2097152 bytes. A start at or past the end gives a negative
         // remainder, which is clamped to 0.
-        long length = Math.max(0, Math.min(CHUNK_SIZE, file.length() - mStartIndex));
-        return new ChunkEntity(file, mStartIndex, (int) length, progressHandler);
+        return Math.max(0, Math.min(CHUNK_SIZE, file.length() - mStartIndex));
     }
 
     private static class ChunkEntity extends AbstractHttpEntity {
